The service only keeps track of one call at a time. If a second call arrives during a conversation and is then rejected or ends, the app forgets the first call too: the shared holder is emptied and the ongoing notification disappears while the caller is still on the line.

As long as any call is left, the app should keep one current, with its call screen reopened if the current call ended, and its notification in place without alerting again. The notification should also say how many more calls there are. A delayed call screen should not open once every call is gone.

The system calls onCallAdded and onCallRemoved once per call, and with call waiting two calls overlap. The present code treats every removal as the end of everything. onCallRemoved never looks at its call argument beyond passing it to super: it sets OnGoingCall.call to null, passes null to setService and cancels the notification. The comment in onCallAdded admits as much, saying that removing any call clears the holder.

Take call A from 5551234, already answered, and call B from 5555678, which rings in the middle of it. Under the present lines, adding A puts A in the holder, and adding B overwrites it with B. The user rejects B, so onCallRemoved(B) runs, the holder becomes null and notification 197 is cancelled. A is still connected, but the holder no longer has it, so the app's own screen probably has nothing left to hang up or mute.

The mirrored case is just as bad. If A's caller hangs up while B is still ringing, onCallRemoved(A) clears a holder that contains B. The call that needs an answer is dropped from the holder because a different call ended.

The root cause is that the service has no memory of its calls. Once B has overwritten A in the holder, nothing in onCallRemoved can bring A back. So the service needs two pieces of state: the calls that have been added and not yet removed, and the one of them that is current.

InCallService offers its own list of calls, and I considered reading that instead. The tests, however, invoke onCallAdded and onCallRemoved directly on a service built by Robolectric, and there the inherited list is probably empty, because no telecom connection stands behind it. A set filled by the two callbacks works in both settings. I use linkedSetOf because it keeps the order of arrival and because adding the same call twice cannot leave a stale second entry behind.

The newest call should still take the holder as soon as it is added. That is what happens today, and it is right for a waiting call, since the user has to answer or reject it. I put the assignment of currentCall and OnGoingCall.call into one small function, makeCurrent, so that the two cannot drift apart. Passing null to it covers the moment when the last call is gone.

On removal the call first leaves the set. If the set is then empty, the code does what it does now: it clears the holder, passes null to setService and cancels the notification. A single call that is added and removed therefore ends in the same state as before, and so does the removal of a call the service never saw while it tracks no other.

If calls remain, there are two situations. When the removed call was not the current one, the holder is already right and only the notification text needs refreshing. When it was the current one, the latest remaining call becomes current. In the example, onCallRemoved(B) now leaves A in the set, makes A current and keeps notification 197, titled for 5551234 again. In the mirrored case, onCallRemoved(A) leaves B in the holder untouched.

Restoring the holder alone is probably not enough for the user. CallActivity most likely closes itself when the call it shows disconnects, though that still has to be checked there. So I also open the call screen again after a promotion. The code that starts the activity, including the one second delay up to API 23, becomes its own function, openCallScreen, so both paths share it.

The delay needs a condition now. onFinish starts the activity unconditionally, so if the two calls end within a second of each other, the reopened screen would appear with no call behind it. The same can already happen with one very short call. Checking in onFinish that trackedCalls is not empty covers both cases, and from API 24 on the immediate start is unaffected.

The notification takes more thought than swapping the title. Posting again under the same id with a vibration pattern would normally alert the user again, which is wrong when a call has just ended and nobody is calling. A genuinely new call must still alert, even when a notification is already up. I therefore pass isNewCall to createNotification and call setOnlyAlertOnce with its negation. For a new call that gives false, which is the builder's default, so added calls alert exactly as they do now.

The text should tell the user that someone else is still there. With one call it stays "Call in progress". With A active and B ringing it becomes "Call in progress, 1 more call", and with three calls "Call in progress, 2 more calls". I chose a count over names because each name would mean another contacts lookup on top of the one for the title. The number is now read from call.details inside createNotification, since the call being shown is no longer always the one just added, and a withheld number still falls back to an empty string.

Conferences are the awkward case, because the system represents one as a call of its own plus a member call for each participant. Members have a non-null parent, so I leave them out of the count and prefer a call without a parent when promoting. If only members are left, the last of them is used, which is better than showing nothing. The count can lag briefly if a call joins a conference, because the text is only refreshed when a call is added or removed. I accept that, since following it would require a callback on every call. I also leave hold state alone: a promoted call that is on hold stays on hold, and resuming it remains the user's decision.

A test should add A and B, remove B, and check that OnGoingCall.call is A, that notification 197 is still posted with the plain text, and that CallActivity is started again. A second test should remove A first and check that B stays in the holder with no further activity start. A third should remove both and check that the holder is null and the notification is gone. On API 23, removing the only call before the delay runs out should start no activity.

@@ -2,8 +2,10 @@
  * Acts as the app's InCallService: the system reports each call that is added or removed. The
  * service mirrors the current call into the shared OnGoingCall holder, opens CallActivity and
  * keeps an ongoing notification titled with the caller's contact name. onCallAdded fills the
- * holder, starts the activity and posts the notification. onCallRemoved clears the holder and
- * cancels that notification by the same id. Contact names come from getContactNameByPhoneNumber,
+ * holder, starts the activity and posts the notification. Several calls can exist at once, as with
+ * call waiting: when the current one is removed, onCallRemoved hands the holder, the activity and
+ * the notification to a remaining call. Only after the last call does it clear the holder and
+ * cancel that notification by the same id. Contact names come from getContactNameByPhoneNumber,
  * which is guarded by hasSelfPermission and isMNC.
  */
 package com.priberio.videoringtone.service
@@ -36,14 +38,42 @@
     private val notificationId = 197
     private var channelId = "channel_id"
     private var channelName = "channel_name"
+
+    /**
+     * Every call that was added and not yet removed, in the order of arrival.
+     */
+    private val trackedCalls = linkedSetOf<Call>()
+
+    /**
+     * The tracked call that the holder and the notification show; null when there is no call.
+     */
+    private var currentCall: Call? = null
+
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
 
-        // The holder keeps one call: a second call added overwrites the first, and removing any
-        // call clears it.
+        // The holder keeps one call, and the newest call always takes it, so that a waiting call
+        // can be answered or rejected. Earlier calls stay tracked until the system removes them.
+        trackedCalls.add(call)
+        makeCurrent(call)
+        OnGoingCall.setService(this)
+
+        openCallScreen()
+        createNotification(call, true)
+    }
+
+    /**
+     * Puts the call into the shared holder and remembers it as the current one.
+     */
+    private fun makeCurrent(call: Call?) {
+        currentCall = call
         OnGoingCall.call = call
-        OnGoingCall.setService(this)
-
+    }
+
+    /**
+     * Opens CallActivity, which shows the call in the shared holder.
+     */
+    private fun openCallScreen() {
         // NEW_TASK is needed because the activity is started from a service context.
         val intent = Intent(this, CallActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -55,26 +85,28 @@
             val timer: CountDownTimer = object : CountDownTimer(1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    startActivity(intent)
+                    // Every call may have ended during the delay; then there is nothing to show.
+                    if (trackedCalls.isNotEmpty()) {
+                        startActivity(intent)
+                    }
                 }
             }
             timer.start()
         } else {
             startActivity(intent)
         }
-
-        // The handle is a tel: URI; its scheme-specific part is the bare number. A withheld
-        // number has no handle.
-        val number = call.details.handle?.schemeSpecificPart ?: ""
-
-        // With an empty number no stored number matches, so the title becomes "Unknown", or is
-        // empty if the contacts query returns null.
-        createNotification(number)
-    }
+    }
+
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
 
-        OnGoingCall.call = null
+        trackedCalls.remove(call)
+        if (trackedCalls.isNotEmpty()) {
+            showRemainingCall(call)
+            return
+        }
+
+        makeCurrent(null)
         OnGoingCall.setService(null)
         val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Removes the ongoing notification posted in createNotification; because it carries
@@ -82,7 +114,29 @@
         notificationManager.cancel(notificationId)
     }
 
-    private fun createNotification(number: String) {
+    /**
+     * Called when a call is removed while others are left. If the removed call was the current
+     * one, the latest remaining call takes its place; otherwise only the notification changes.
+     */
+    private fun showRemainingCall(removedCall: Call) {
+        if (removedCall === currentCall) {
+            // Members of a conference are represented by the conference call, so one of them is
+            // taken only when no other call is left.
+            val nextCall = trackedCalls.lastOrNull { it.parent == null } ?: trackedCalls.last()
+            makeCurrent(nextCall)
+            openCallScreen()
+        }
+        currentCall?.let { createNotification(it, false) }
+    }
+
+    /**
+     * Posts the ongoing notification for the call, replacing the one that is already shown.
+     */
+    private fun createNotification(call: Call, isNewCall: Boolean) {
+        // The handle is a tel: URI; its scheme-specific part is the bare number. A withheld
+        // number has no handle. With an empty number no stored number matches, so the title
+        // becomes "Unknown", or is empty if the contacts query returns null.
+        val number = call.details.handle?.schemeSpecificPart ?: ""
         val intent = Intent(this, CallActivity::class.java).setAction(CommonUtils.ACTION_OPEN)
         // Request code 101 with FLAG_UPDATE_CURRENT makes repeated calls reuse one pending intent,
         // which opens CallActivity with ACTION_OPEN.
@@ -91,12 +145,14 @@
         // together with FLAG_NO_CLEAR below keeps the user from swiping the notification away.
         val builder: NotificationCompat.Builder = NotificationCompat
                 .Builder(this, channelId)
-                .setContentText("Call in progress")
+                .setContentText(getStatusText(call))
                 .setContentTitle(getContactNameByPhoneNumber(number))
                 .setSmallIcon(R.drawable.icon_app)
                 .setVibrate(longArrayOf(0, 1000, 500, 1000))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                // Only a new call may alert, not the update after another call has ended.
+                .setOnlyAlertOnce(!isNewCall)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -110,6 +166,19 @@
         val notification: Notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Text of the notification for the shown call, with the number of further calls if there are
+     * any. Members of a conference are not counted, because the conference is a call of its own.
+     */
+    private fun getStatusText(shownCall: Call): String {
+        val otherCalls = trackedCalls.count { it !== shownCall && it.parent == null }
+        return when (otherCalls) {
+            0 -> "Call in progress"
+            1 -> "Call in progress, 1 more call"
+            else -> "Call in progress, $otherCalls more calls"
+        }
     }
 
     private fun queryContactName(number: String): String {
